The update tests only ever press the confirm button. Nothing checks what happens when someone answers 下次再说 (not now), either in the dialog shown at start or in the dialog raised from the My tab's version row. A regression that still starts DownLoadService, or that leaves the dialog up after it is declined, would pass unnoticed. The same-version check also never confirms that no download started.

The suite should cover declining the optional update in both places. In each case the dialog closes, no service is requested and no download notification appears.

Each test that shows the update dialog drives it to a confirm. The optional path clicks confirm_tv and follows the intent into DownLoadService. The forced path clicks confirm_tv and watches the dialog's own progress bar. The My-tab path clicks confirm_tv on the second manual check. The cancel button is only read for its label, 下次再说 or 退出. The only negative case is the failed download, and that is still a download the user asked for. So the suite never checks that declining the optional dialog actually declines.

That matters because the optional dialog has two buttons with very different costs. An existing comment says confirm "only closes the dialog and starts the service". The mirror of that statement has never been pinned: cancel closes the dialog and starts nothing. A cancel that shares a listener with confirm, or one that calls the download helper before dismissing, would leave every current test green.

I want one small helper that states "no download has started" the same way everywhere it is needed. It asserts that shadowOf(main).getNextStartedService() is null. It also fetches the NotificationManager from the activity, the same way the optional test fetches it from the service, and asserts that notification 100 is absent. Notification 100 is what the optional test reads for progress, so its absence is a second, independent sign that the service never ran. I considered also checking that emallapk/emall.apk does not exist under external storage. I would rather not rest a test on how the shadow environment isolates that directory between tests, so the file check stays out.

The first new test launches MainActivity with the server's default reply. The optional test already shows that this reply is 1.1 without the forced flag. The test then waits with updateDialog(), checks the cancel label is 下次再说, and clicks cancel_tv. It asserts the dialog is no longer showing and idles the main looper so anything the click posted has run. It then calls the helper and finally checks that find() returns null, which means no showing update dialog has reappeared. Before the change, this sequence is simply never exercised. After it, a cancel that still starts the service fails at the first assertNull.

The second new test does the same from the My tab. The manual check is a separate entry point, and the same-version test already shows it may behave differently: it keeps the optional label even when the reply is forced. The test starts with ShopServer.setVersion("1.0", false) so no dialog appears at launch, using the same no-showing-dialog wait as the same-version test. It then switches to 1.1 without the forced flag, clicks version_rl, declines the dialog and runs the same checks. Starting at 1.0 matters. Otherwise the launch dialog and the manual dialog could overlap, and find() would not tell them apart.

I also sharpen the existing same-version test. After the 当前已是最新版本 toast, it now asserts no download has started. That is exactly the case where the manual check must do nothing but toast. The later part of that test still confirms and reads the started service. My assertion comes before that, so it consumes nothing that assertion needs. getNextStartedService returns null when the queue is empty and does not remove anything the later confirm will add.

For example, with the default reply of 1.1 and a click on cancel_tv, the current suite records nothing. The new test expects isShowing() false, no started service, and getNotification(100) null. With a reply of 1.0 and a click on version_rl, the existing test sees the toast. The sharpened test now also requires the service queue to be empty at that point.

The header comment lists what the suite covers, so it gains a sentence saying that declining the optional update, at start or from the My tab, closes the dialog and starts no download. No existing assertion changes or loosens, and apart from the looper shadow's idle(), the tests only use calls the file already makes: shadowOf, idleUntil, tab, find, updateDialog and the looper shadow. No new import is needed.

@@ -5,7 +5,8 @@
  * installer. A forced update downloads inside the dialog with its own progress bar. The My tab's
  * version row repeats the check by hand, and a failed download toasts and stops the service. The
  * saved file is compared byte for byte with a fresh fetch of the same URL, and the main looper is
- * stepped by hand where timers drive the progress.
+ * stepped by hand where timers drive the progress. Declining the optional update, at start or from
+ * the My tab, closes the dialog and starts no download.
  */
 package com.brivilin.emmall.activity;
 
@@ -107,6 +108,14 @@
         ServiceController<DownLoadService> c = Robolectric.buildService(DownLoadService.class, intent).create();
         c.startCommand(0, 1);
         return c.get();
+    }
+
+    private static void assertNoDownloadStarted(MainActivity main) {
+        // No intent for DownLoadService is waiting, so nothing is fetched, and notification 100,
+        // which only the service posts, never appears.
+        assertNull(shadowOf(main).getNextStartedService());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(100));
     }
 
     @Test
@@ -148,6 +157,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    @Test
+    public void optionalUpdateDeclinedAtStartStartsNoDownload() {
+        MainActivity main = launch(MainActivity.class, null);
+        Dialog dialog = updateDialog();
+        assertEquals("下次再说", text(dialog, R.id.cancel_tv));
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the click posted before looking for a started service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownloadStarted(main);
+        // Once declined, the dialog does not come back by itself.
+        assertNull(find());
+    }
+
+    @Test
+    public void manualCheckDeclinedFromTheMyTabStartsNoDownload() {
+        // 1.0 at start keeps the launch dialog away, so the only update dialog is the manual one.
+        ShopServer.setVersion("1.0", false);
+        MainActivity main = launch(MainActivity.class, null);
+        idleUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return false;
+            return true;
+        });
+        ShopServer.setVersion("1.1", false);
+        View my = tab(main, 4, MyFragment.class);
+        my.findViewById(R.id.version_rl).performClick();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownloadStarted(main);
     }
 
     @Test
@@ -199,6 +241,8 @@
         my.findViewById(R.id.version_rl).performClick();
         // String.valueOf turns a missing toast into "null" rather than failing on it.
         idleUntil(() -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // An up-to-date reply only toasts; no download is started.
+        assertNoDownloadStarted(main);
 
         // The next manual check sees a forced 2.0, yet the dialog still offers the optional cancel
         // label, so the check from the My tab does not use the forced variant.
